When a failed-connection report reaches the backend with empty fields, nothing on the device shows which fields went out empty. Some values may be null and others become the text "null". Each send should leave a debug trace naming the failed request and listing those fields.

getParameters fills a fresh HashMap with nineteen entries. Several of them can carry no real value. Locale and Tag are put in exactly as they come, so either may be null. LocaleCountryCode, CountryCode and SimCardName go through String.valueOf, so a null getter result becomes the four-character text "null". The method then returns the map without any trace. When a report shows up incomplete on the server, the device keeps no record of which request it was or which fields were empty when it was built.

I want one debug line, written just before the map is returned. It names the report by ConnectionRequestId, group hash and tag, and lists every key whose value is null or the text "null". I check the finished map instead of adding a check beside each put. That way the list stays correct if parameters are added later, and the rules the existing comments describe stay untouched. I use android.util.Log with the class's simple name as the log tag, the usual choice for Android code next to Volley. I don't add a constant, because the class already has a field called tag and a second similar name would be confusing. I don't log AndroidId or the other device values. The report only needs to identify the request and the empty keys.

Example: suppose Locale and Tag are null and getSimCardName returns null. Today the map holds null, null and "null" and nothing is logged. With the change, the map is exactly the same, and the log reads something like "Report for ConnectionRequestId=42 group=abc tag=null has empty parameters: Locale,SimCardName,Tag". The keys follow HashMap iteration order, so that order is not fixed. If every value is present, the line ends in "none". A getter that genuinely returns the string "null" is also listed, which is acceptable for a diagnostic.

The returned map, its keys and its values do not change, so callers and the backend see the same request. getParameters still reads both objects at send time, so a null userInsertReq or networkDetails fails exactly as before. A plain JVM unit test of getParameters needs android.util.Log stubbed or default values returned. Such a test should pin down that the map contents are identical with and without empty fields.

@@ -6,6 +6,8 @@
  * request can be read more than once.
  */
 package vpn.snake.vpnable.Api.Request;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 
@@ -94,6 +96,22 @@
         parameters.put("SimCardName", String.valueOf(userInsertReq.getSimCardName()));
         // Tag is the caller's label for the report and is sent unchanged.
         parameters.put("Tag", tag);
+        // Debug trace of which values go out empty (null, or the text "null" from String.valueOf).
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.equals("null")) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        Log.d(CanNotConnectToServerReportRequest.class.getSimpleName(),
+                "Report for ConnectionRequestId=" + connectionRequestId
+                        + " group=" + hash + " tag=" + tag
+                        + " has empty parameters: "
+                        + (missing.length() > 0 ? missing.toString() : "none"));
         return parameters;
     }
 
